A finished transfer always puts the file at the front of its category in the all-files list, even when that file is already there. A file sent again, or a transfer event that arrives twice, leaves two entries and a count that is too high.

Deleting such a file then takes out only one entry, so a file that is gone stays visible. Each category should list a given file at most once. A repeated transfer should move the existing entry to the front. A delete should leave no copy of the file behind.

The presenter keeps the category adapter in step with two kinds of events from the default EventBus. When a transfer finishes, onTransferEvent filters it and posts a runnable 50 ms later. That runnable maps the file type to a category and calls addFileToCategory. The method finds the adapter item with the same lowercase name and prepends the SmbFileInfo to its files list. When a ResultMessage with code 99 arrives, onModelDeletedEvent posts its own runnable. It looks for the first item whose list contains the payload and calls remove on that list once.

The add path never checks whether the file is already in the list. When find.files exists, addFileToCategory calls fileList.add(0, file) unconditionally and then sets find.count to fileList.size(). Nothing stops the same file from being inserted again. That happens when the same file is transferred a second time, or when the same finished state is posted more than once.

The delete path assumes the opposite. List.remove(Object) takes out only the first element that equals the payload. Once a list holds a file twice, a delete leaves one copy behind. item.count ends up one too high, and the file is still shown in the list and in the open photo grid.

Take a list [A, B] whose file A finishes transferring again. Today the runnable ends with [A, A, B] and count 3, though only two distinct files exist. If A is then deleted, remove drops the first A. The result is [A, B] with count 2, and a file that no longer exists is still listed. The wanted behaviour is [A, B] with count 2 after the repeated transfer, and [B] with count 1 after the delete.

The definition of "the same file" has to match what the delete path already uses. onModelDeletedEvent uses item.files.contains(event.payload) and item.files.remove(event.payload), both equals-based. If the add path compared by some other key, such as a path string, the two paths could disagree. A file could then count as new on add but be missed on delete, or the other way round.

So I match with equals on both sides, in the same direction the list methods use: the target's equals is called with each element. That keeps contains, the new duplicate check and the new removal all agreeing on every element. Whether SmbFileInfo overrides equals to compare by location is probably the case, since deletion already relies on it. That still has to be checked. If it does not, a re-sent file arrives as a new object and is not caught, but nothing gets worse than it is now.

For a repeated add I have two choices: skip the new file, or drop the old copy and prepend the new one. Skipping would keep the old SmbFileInfo object, which probably carries stale size or date details. It would also leave the file where it was, although every other new arrival goes to the front. Dropping old copies and then prepending keeps the current "newest first" order and the freshest object. It also cleans up any duplicates the list already picked up before. I take that route.

On the delete side, every copy of the payload in the matched item goes, not only the first. I keep the loop's break and the "first item whose list contains it" rule. A file belongs to one category by type, and nothing in this presenter suggests the same payload sits in two groups. Widening the search to every item would change behaviour the task does not ask about.

Both paths need the same "remove every element equal to this" step. I add one small private static helper next to createCategory. It walks the list with an Iterator and uses Iterator.remove. That avoids index shifting and avoids repeated remove calls that each rescan from the start.

The helper needs java.util.Iterator, so that import comes in. It takes the target as Object because event.payload is already passed to contains and remove, which accept Object. The payload's static type can stay whatever it is. The helper returns nothing, since neither caller needs the number removed. The delete path has already confirmed a match through contains, and the add path always prepends afterwards.

The lists involved must support removal. The files == null branch already wraps Arrays.asList in an ArrayList so that later add and remove calls succeed, and iterator removal works on that list too. A list that came in from somewhere else as fixed-size would already fail on today's remove, so the helper adds no new failure mode.

Counts stay derived from the list. Both paths still assign count from files.size() right after changing the list. The adapter is still notified and the open grid is still refreshed when it shows this category, compared by name. The first-file branch, where files is null, needs no check because the new list holds only the incoming file. The handling of categories missing from the adapter stays as it is: nothing is added, and updateFileCount still runs.

Several comments now describe the old behaviour and have to be corrected. The file header says the file is "prepended" and that code 99 removes the payload from the item that holds it. The onModelDeletedEvent doc describes a single equals-based remove. The addFileToCategory doc says only that the file is put at index 0. All three now say that earlier copies are dropped and that every copy goes on delete.

A test should check several cases. A list [A, B] given A again must become [A, B] with count 2. A list already holding [A, A, B] given A must become [A, B]. A delete of A on [A, A, B] must leave [B] with count 1. A new file C on [A, B] must still give [C, A, B] with count 3, so ordinary arrivals are unchanged. A delete of a payload no item contains must still leave every list alone and only refresh the file count.

@@ -2,8 +2,9 @@
  * Presenter for the file-category list: it routes handler messages either to the category fragment
  * or, while the photo grid is open, to the grid's own handler. It also listens on the default
  * EventBus for finished transfers and delete results. A finished transfer with file type 5 to 9 is
- * mapped to a category, and the file is prepended to the adapter item with the same lowercase
- * name. A result with code 99 removes the payload from the item that holds it. Both event paths
+ * mapped to a category, and the file is moved to the front of the adapter item with the same
+ * lowercase name, replacing any earlier copy of it so that a list holds each file at most once.
+ * A result with code 99 removes every copy of the payload from the item that holds it. Both event paths
  * run 50 ms later on the presenter handler and end by refreshing the adapter and the fragment's
  * file count; onInit registers on the bus and onDestroy unregisters.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -155,9 +157,11 @@
     }
 
     /**
-     * For code 99, removes event.payload from the first item whose list contains it (equals-based
-     * contains and remove), then recounts that item from its list size. The break stops after one
-     * item, and the file count is refreshed even when nothing matched.
+     * For code 99, removes every copy of event.payload from the first item whose list contains it
+     * (equals-based, the same rule addFileToCategory uses to drop earlier copies), then recounts
+     * that item from its list size. A single remove would leave a stale copy behind when the list
+     * already held the file twice. The break stops after one item, and the file count is refreshed
+     * even when nothing matched.
      */
     @Subscribe
     public void onModelDeletedEvent(final ResultMessage event) {
@@ -177,7 +181,9 @@
                             continue;
                         }
 
-                        item.files.remove(event.payload);
+                        // Every copy goes, not just the first one, so a list that picked up the
+                        // same file twice never keeps showing a deleted file.
+                        removeAllCopies(item.files, event.payload);
                         item.count = item.files.size();
                         viewDelegate.adapter.notifyDataSetChanged();
 
@@ -219,6 +225,21 @@
     }
 
     /**
+     * Removes every element of list that target equals, in the same direction as List.contains
+     * and List.remove (target.equals(element)), so that adding and deleting agree on what counts
+     * as the same file.
+     */
+    private static void removeAllCopies(List<SmbFileInfo> list, Object target) {
+        Iterator<SmbFileInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            SmbFileInfo current = iterator.next();
+            if (target == null ? current == null : target.equals(current)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Linear search by name over the adapter's items, returning the first match or null; it needs
      * viewDelegate.adapter to be non-null.
      */
@@ -233,8 +254,11 @@
     }
 
     /**
-     * Puts the file at index 0 of the matching item and keeps count equal to the list size. A
-     * category that is not in the adapter is not added, but the file count is still refreshed.
+     * Puts the file at index 0 of the matching item and keeps count equal to the list size. Any
+     * copy of the file already in that list (equals-based, as in onModelDeletedEvent) is dropped
+     * first, so a file that finishes transferring again moves to the front instead of being listed
+     * twice. A category that is not in the adapter is not added, but the file count is still
+     * refreshed.
      */
     public void addFileToCategory(FileTypeInfo category, SmbFileInfo file) {
         if (!isViewAttached()) {
@@ -250,6 +274,9 @@
                 find.count = 1;
             } else {
                 List<SmbFileInfo> fileList = find.files;
+                // A repeated transfer of the same file must not leave a second entry behind and
+                // inflate the count.
+                removeAllCopies(fileList, file);
                 fileList.add(0, file);
                 find.count = fileList.size();
             }
